The exploration map can only show a small patch around the player. Each cell is one chunk and the radius tops out at 32, so anything beyond 32 chunks away falls off the edge, even though the saved data often covers far more ground. I want a zoom-out option where each cell stands for a square block of chunks. Cells should be shaded by how much of their block has been visited, and the header should show the scale when zoomed out. At the default of one chunk per cell, the map must look exactly as it does now. When zoomed out, the radius counts cells rather than chunks.

Today `renderComponent` walks a (2r + 1) by (2r + 1) grid centred on the player's chunk. For every cell it asks `visited.contains(pack(x, z))` with `x = cx + dx` and `z = cz + dz`, and paints either the accent colour at alpha 184 or the empty colour. One cell is one chunk, so the visible area is bounded by `radius`. That is an `IntSetting` capped at 32, giving 65 chunks per side at most, or about 1000 blocks. The visited set is kept per server and dimension and only ever grows, so after a while most of what it holds cannot be seen on the map at all.

I want a second setting, chunks per cell, defaulting to 1 and capped at 4. A cell then covers a scale by scale square of chunks. The panel keeps the same size, because `updateBounds` only depends on radius, pixel size and the font height. The grid also keeps the same number of cells, so the layout contract between `updateBounds` and `renderComponent` is untouched. What changes is how much world each cell represents. With r = 32 and scale 4, the map covers 260 chunks per side instead of 65.

The alignment of cells matters. One option the code invites is to keep centring on the player's chunk and let each cell span chunks cx + dx*scale through cx + dx*scale + scale - 1. That makes every cell boundary slide along with the player, so a fully explored block changes shade each time the player crosses a single chunk. Instead I align cells to multiples of scale in world space. The cell containing chunk x is `Math.floorDiv(x, scale)`, and the map centres on the cell that holds the player. The grid then only jumps when the player crosses a cell boundary.

It has to be floorDiv and not plain division. Take the player at chunk (-1, 5) with scale 4. Integer division gives cell (0, 1), which lumps chunk -1 in with chunks 0 to 3. floorDiv gives cell (-1, 1), which covers chunks -4 to -1 on X and 4 to 7 on Z, and that is correct. The same rule applies to the stored keys when they are binned, so the two sides agree.

Each cell gets a count of visited chunks rather than a yes or no, and the shade follows the count. A count of 0 keeps the empty colour. A full block, where the count equals scale squared, uses the existing visited colour at alpha 184. Anything in between uses the accent at an alpha that rises linearly from a floor of 72 towards 184. Partly explored regions therefore read as lighter than fully explored ones, which is the whole point of an overview. With scale 2, one visited chunk of four gives 72 + 112 * 1 / 4 = 100, three give 156, and four give the full visited colour. I pull 184 out into a constant alongside the new floor so the full and partial shades cannot drift apart.

At the default scale of 1, every cell covers one chunk. Its count is 0 or 1, and a count of 1 meets the full-cell test, so every cell gets exactly the colour it gets today. The player's own cell still goes through the existing override to the highlight colour afterwards, so that rule is kept. At larger scales the highlighted cell is the block the player stands in, which is what centring on `floorDiv` of the player's chunk produces. The editor preview still centres on chunk 0,0, and 0 divided by any scale is cell 0.

Counting is where the cost lives, because this runs every frame. Checking every chunk under every cell costs cells squared times scale squared lookups. At r = 32 and scale 4 that is 65 * 65 * 16 = 67,600 `HashSet<Long>` probes, each boxing a long. On the other hand, a young world may hold only a few hundred visited chunks. In that case it is far cheaper to walk the set once, unpack each key and drop it into its cell. I pick whichever is smaller. If `visited.size()` is below the number of chunks the grid covers, I iterate the set. Otherwise I probe cell by cell. Both paths give identical counts, so the choice only affects speed, and the worst case per frame is the smaller of the two numbers. That bound is also why I cap the setting at 4: at 8 the probing path would approach 270,000 lookups.

Iterating the set needs the reverse of `pack`. `pack` puts x in the high 32 bits and masks z into the low 32. So `(int) (key >> 32)` gives x back, because the arithmetic shift discards the masked low half, and `(int) key` gives z back, because the cast keeps exactly the low 32 bits with their sign. For example, `pack(1, -1)` is 0x1_FFFF_FFFF. Shifting right by 32 gives 1, and casting to int gives -1. I add these as small static helpers next to `pack` so the layout is described in one place. The stored format does not change: `save` and `load` still write and read the same decimal strings.

Keys come from a file, so in principle any long can appear in the set. When binning, I compute the column and row as longs, as the cell index minus the grid's first cell, and skip anything outside [0, cells). An absurd coordinate then cannot wrap around into a valid index. On the probing path, the products `(firstCell + i) * scale` stay in int range for any real chunk coordinate. Those coordinates are bounded by the world border, and scale is at most 4.

The header gains the scale when it is above 1, for example "Exploration Map (1:4)". Without it, a zoomed-out map is easy to misread as a local one. At scale 1 the text stays "Exploration Map", so the default look does not move. The setting keeps the name "Radius (Chunks)", because configs are probably persisted by setting name and renaming it would drop users' values. The comment in `updateBounds` needs updating, because it currently implies a cell is a chunk.

I do not touch `onTick`. Recording still happens per chunk, and zooming is purely a view concern, so the data is as fine-grained as ever and switching back to scale 1 shows full detail. World switching, autosave and the sanitised key are all independent of this.

A test for this should pin down several things. At scale 1 the rendered colours match what the current code produces for a small visited set. The cell index uses floor semantics for negative chunks, so chunk -1 falls into cell -1 at scale 4. A half-visited cell gets an alpha strictly between 72 and 184. The two counting strategies agree, which can be checked by filling more visited chunks than the grid covers and comparing with a sparse set that has the same chunks inside the view. The unpack helpers should round-trip `pack` for mixed signs, including `pack(1, -1)` and `pack(-1, 1)`.

The module does not gain much code. There are two constants, one setting and its registration, a rewritten colour loop, one counting helper with its two branches, one alpha helper and two unpack helpers. Everything else, including sizing, saving and the key scheme, stays as it is.

@@ -33,9 +33,13 @@
 public class ExplorationMapModule extends HudModule {
 
     private static final long AUTOSAVE_MS = 15_000L;
+    private static final int VISITED_ALPHA = 184;
+    private static final int PARTIAL_MIN_ALPHA = 72;
 
     private final IntSetting radius = new IntSetting("Radius (Chunks)", 12, 4, 32);
     private final IntSetting pixelSize = new IntSetting("Pixel Size", 4, 2, 10);
+    // Each cell covers a square of this many chunks per side. 1 keeps one chunk per cell.
+    private final IntSetting chunksPerCell = new IntSetting("Chunks Per Cell", 1, 1, 4);
     private final BooleanSetting background = new BooleanSetting("Background", true);
 
     private final Set<Long> visited = new HashSet<>();
@@ -55,6 +59,7 @@
             230);
         settings.add(radius);
         settings.add(pixelSize);
+        settings.add(chunksPerCell);
         settings.add(background);
     }
 
@@ -92,7 +97,8 @@
     protected void updateBounds(class_332 context, boolean editor) {
         int r = radius.getValue();
         // The map is (2r + 1) cells per side. For example, r = 12 and px = 4 give a 100 px map and
-        // a 112 px wide panel. This layout must match renderComponent.
+        // a 112 px wide panel. This layout must match renderComponent. A cell covers a square of
+        // chunksPerCell chunks per side, so zooming out widens the area shown, not the panel.
         int size = (r * 2 + 1) * pixelSize.getValue();
         int padding = 6;
         int header = mc.field_1772.field_2000 + 6;
@@ -103,6 +109,7 @@
     protected void renderComponent(class_332 context, float tickDelta, boolean editor) {
         int r = radius.getValue();
         int px = pixelSize.getValue();
+        int scale = chunksPerCell.getValue();
         int padding = 6;
         int header = mc.field_1772.field_2000 + 6;
 
@@ -119,7 +126,8 @@
             fillHud(context, 0, 0, w, 1, ColorUtil.withAlpha(accent, 96));
         }
 
-        drawTextHud(context, "Exploration Map", padding, 3, preset.textPrimary);
+        String title = scale > 1 ? "Exploration Map (1:" + scale + ")" : "Exploration Map";
+        drawTextHud(context, title, padding, 3, preset.textPrimary);
 
         int baseX = padding;
         int baseY = padding + header;
@@ -136,18 +144,33 @@
             cz = pos.field_9180;
         }
 
-        int visitedColor = ColorUtil.withAlpha(accent, 184);
+        // Cells are aligned to multiples of scale in world space, so the grid only shifts when the
+        // player crosses a cell boundary. floorDiv keeps negative chunks in the right cell.
+        int cells = r * 2 + 1;
+        int perCell = scale * scale;
+        int centerCellX = Math.floorDiv(cx, scale);
+        int centerCellZ = Math.floorDiv(cz, scale);
+        int[] counts = countVisited(centerCellX - r, centerCellZ - r, cells, scale);
+
+        int visitedColor = ColorUtil.withAlpha(accent, VISITED_ALPHA);
         int emptyColor = ColorUtil.withAlpha(preset.header, 112);
         int currentColor = ColorUtil.withAlpha(ColorUtil.lighten(accent, 0.25f), 240);
 
         for (int dz = -r; dz <= r; dz++) {
             for (int dx = -r; dx <= r; dx++) {
-                int x = cx + dx;
-                int z = cz + dz;
                 int sx = baseX + (dx + r) * px;
                 int sy = baseY + (dz + r) * px;
 
-                int color = visited.contains(pack(x, z)) ? visitedColor : emptyColor;
+                int count = counts[(dz + r) * cells + (dx + r)];
+                int color;
+                if (count == 0) {
+                    color = emptyColor;
+                } else if (count >= perCell) {
+                    color = visitedColor;
+                } else {
+                    // Partly explored cells are drawn fainter the fewer of their chunks are known.
+                    color = ColorUtil.withAlpha(accent, partialAlpha(count, perCell));
+                }
                 // The player's own cell is always drawn in the highlight colour, visited or not.
                 if (dx == 0 && dz == 0) {
                     color = currentColor;
@@ -156,6 +179,53 @@
                 fillHud(context, sx, sy, sx + px, sy + px, color);
             }
         }
+    }
+
+    /**
+     * Counts visited chunks per cell for a cells x cells grid whose top-left cell is
+     * (firstCellX, firstCellZ). Each cell covers scale x scale chunks starting at a multiple of
+     * scale. The result is indexed [row * cells + column]. Both branches give the same counts;
+     * the cheaper one is chosen by comparing the set size with the chunks the grid covers.
+     */
+    private int[] countVisited(int firstCellX, int firstCellZ, int cells, int scale) {
+        int[] counts = new int[cells * cells];
+        long covered = (long) cells * cells * scale * scale;
+
+        if (visited.size() < covered) {
+            // Fewer known chunks than chunks on screen: bin each known chunk once.
+            for (long key : visited) {
+                long col = (long) Math.floorDiv(unpackX(key), scale) - firstCellX;
+                long row = (long) Math.floorDiv(unpackZ(key), scale) - firstCellZ;
+                if (col < 0 || col >= cells || row < 0 || row >= cells) continue;
+                counts[(int) row * cells + (int) col]++;
+            }
+            return counts;
+        }
+
+        for (int row = 0; row < cells; row++) {
+            int chunkZ = (firstCellZ + row) * scale;
+            for (int col = 0; col < cells; col++) {
+                int chunkX = (firstCellX + col) * scale;
+                int count = 0;
+                for (int oz = 0; oz < scale; oz++) {
+                    for (int ox = 0; ox < scale; ox++) {
+                        if (visited.contains(pack(chunkX + ox, chunkZ + oz))) {
+                            count++;
+                        }
+                    }
+                }
+                counts[row * cells + col] = count;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Alpha for a cell with some but not all chunks visited, rising linearly from
+     * PARTIAL_MIN_ALPHA and staying below VISITED_ALPHA. For example, 1 of 4 gives 100.
+     */
+    private static int partialAlpha(int count, int perCell) {
+        return PARTIAL_MIN_ALPHA + (VISITED_ALPHA - PARTIAL_MIN_ALPHA) * count / perCell;
     }
 
     private void switchWorldIfNeeded(boolean force) {
@@ -279,4 +349,14 @@
         // parse them back the same way.
         return (((long) x) << 32) ^ ((long) z & 0xFFFF_FFFFL);
     }
+
+    private static int unpackX(long key) {
+        // The arithmetic shift drops the masked Z half and keeps the sign of X.
+        return (int) (key >> 32);
+    }
+
+    private static int unpackZ(long key) {
+        // The low 32 bits are Z exactly, so the cast restores its sign, e.g. -1 from pack(1, -1).
+        return (int) key;
+    }
 }
